Every setting change in the armor HUD settings screen throws away and rebuilds the whole widget list. This happens on the enable toggle, on each scale step, on starting a key capture and on the captured key press. All six buttons are cleared, re-laid out and re-created, with fresh builders, buttons and click closures, just to change the text of one or two labels. Stepping the scale through its range is mostly this churn. Only the labels that show settings should change; the buttons, their positions and their behaviour should stay as they are.

Today the screen has one path for both building and updating: `rebuildUI`. `method_25426` calls it once. Every button that changes a setting calls it again afterwards, and so does `method_25404` after a captured key. Each call runs `method_37067` to drop all children. It fetches `ModConfig.get()` again, works out the panel position and walks the `y` layout from 40. It then builds six buttons from scratch, each through `method_46430`, `method_46433`, `method_46437` and `method_46431`, with a new lambda per button.

Only four of those buttons show anything that can change. These are the enable toggle, the two keybind buttons and the scale button. The Back and Edit Position buttons have constant labels, and the layout depends only on `field_22789`, which a settings click does not change.

This matters most on the scale button, which is built to be clicked repeatedly. It adds 0.1 and wraps anything past 3.0 back to 0.5, so a full tour is about twenty-six clicks. Each click pays for a complete teardown and rebuild. Key capture pays twice for one binding: once when the button is clicked to show the prompt, and once when the key arrives. The work that is actually needed is four label strings.

I will split building from updating. `buildUI` keeps the body that `rebuildUI` has now: clearing, layout, and creating the buttons. It also keeps the four changing buttons in fields, `toggleButton`, `editKbButton`, `toggleKbButton` and `scaleButton`. `method_37063` hands back the widget it adds, so I can assign each result directly. `method_25426` calls `buildUI`, so a resize or re-open still lays everything out afresh.

A new `refreshLabels` fetches the config once and calls `method_25355` on the four stored buttons with new text. Every place that calls `rebuildUI` today will call `refreshLabels` instead. That covers the toggle, both capture starts, the scale step and the end of a capture in `method_25404`.

To keep the text identical in both places, the label expressions move into small helpers: `toggleLabel`, `editKbLabel`, `toggleKbLabel` and `scaleLabel`. Each takes the config. `buildUI` uses them for the first labels and `refreshLabels` uses them for updates. The strings stay exactly as they are: "Toggle: " with "§aEnabled" or "§cDisabled", "> Press a key <" while waiting, "Keybind: " plus the stored value, "Toggle Keybind: " with "None" for an empty value, and "Scale: %.1fx".

The two keybind helpers read `waitingForKey`, so they are instance methods. The other two are static. The comment about showing an empty toggle keybind as None moves with its code onto `toggleKbLabel`. Its wording "the edit keybind above" no longer fits there, so it is mended.

One point needs care with the closures. The toggle and scale lambdas now use the `config` local captured when the buttons are built. Under the current code that capture is at most one click old, because every click rebuilds. After the change the buttons live as long as the screen's init, so a captured reference would last much longer. Inside those two lambdas I therefore fetch `ModConfig.get()` into a local named `current`. It cannot be named `config`, because Java forbids a lambda local from shadowing the enclosing one.

`ModConfig.get()` is probably a cheap singleton accessor, but fetching it per click keeps the current behaviour even if it is not. The capture-start lambdas only set `waitingForKey` and refresh, so they need no config. `method_25404` already fetches its own config and keeps doing so.

I also considered caching the label strings and comparing before calling `method_25355`. That adds state for no real gain, since setting four texts per click is already trivial next to rebuilding six widgets. Keeping only the two changeable keybind buttons in the refresh would save little and would need the caller to know which target changed. Refreshing all four is simpler and always consistent. For example, clicking the toggle-keybind button while the edit keybind is waiting moves the prompt from one button to the other in a single refresh.

Edge cases. `refreshLabels` dereferences the stored buttons, so it must never run before `buildUI`. It is reached only from those buttons' own click actions, and from `method_25404` while `waitingForKey` is non-null. `waitingForKey` is set only by clicking a button, so the fields are always set by then. After a resize, init runs `buildUI` again and the fields point at the new buttons.

A key whose name is null still ends the wait. The refresh then puts back the stored binding label, as now. The clicked button now stays the same object instead of being replaced. Its focus therefore probably carries over to later key presses through `super.method_25404`, whereas today the focused widget has been swapped out of the children. This still has to be checked in game.

Two examples. With the scale at 1.2, a click currently computes 1.3, saves it, clears six widgets and builds six new ones, the last labelled "Scale: 1.3x". After the change the same click computes and saves 1.3 and sets four labels, the scale one to "Scale: 1.3x". At 3.0, a click gives 3.1, which is over 3.0, so the scale becomes 0.5 and the label reads "Scale: 0.5x" in both versions.

With the HUD enabled, a toggle click currently ends with a brand-new button reading "Toggle: §cDisabled". After the change the existing button reads exactly that.

A test should press the toggle and scale buttons and assert three things: the screen's children are the same instances before and after, the labels read the values above, and the saved config matches. It should also check that a capture flips the keybind label to "> Press a key <" and back to "Keybind: " plus the new name without replacing the button. The class is already listed alongside its sibling screens in the hub test, and its constructor and public overrides keep the same signatures, so that test is unaffected. The class header comment describes rebuilding all buttons on every change, so it is updated to describe the refresh.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the armor HUD, with buttons that toggle it, capture two keybinds, open the
- * position editor and step the scale, each writing ModConfig and saving at once. Every change
- * calls rebuildUI, which re-reads the config and re-creates all buttons so their labels show
- * current values. Keybind capture takes two steps: a button sets waitingForKey and rebuilds to
- * show a prompt, and the next key press is stored under that target.
+ * position editor and step the scale, each writing ModConfig and saving at once. The buttons are
+ * created once per init by buildUI; every change calls refreshLabels, which re-reads the config
+ * and updates the labels of the four buttons that show settings in place so they show current
+ * values. Keybind capture takes two steps: a button sets waitingForKey and refreshes to show a
+ * prompt, and the next key press is stored under that target.
  */
 package com.example.mymod.screen;
 
@@ -28,6 +29,11 @@
      * picks both the prompt label and the setting the next key press writes.
      */
     private String waitingForKey = null;
+    /** Buttons whose labels follow the config; set by buildUI and relabelled by refreshLabels. */
+    private class_4185 toggleButton;
+    private class_4185 editKbButton;
+    private class_4185 toggleKbButton;
+    private class_4185 scaleButton;
 
     public ArmorHudSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Armor HUD Settings"));
@@ -35,9 +41,9 @@
     }
 
     @Override
-    protected void method_25426() { super.method_25426(); rebuildUI(); }
+    protected void method_25426() { super.method_25426(); buildUI(); }
 
-    private void rebuildUI() {
+    private void buildUI() {
         this.method_37067();
         ModConfig config = ModConfig.get();
         int px = (this.field_22789 - PANEL_W) / 2;
@@ -49,26 +55,21 @@
                 .method_46433(px, y).method_46437(60, ROW_H).method_46431());
         y += ROW_H + GAP + 4;
 
-        String enabledText = config.isArmorHudEnabled() ? "§aEnabled" : "§cDisabled";
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle: " + enabledText), btn -> {
-            config.setArmorHudEnabled(!config.isArmorHudEnabled());
-            config.save();
-            rebuildUI();
+        toggleButton = this.method_37063(class_4185.method_46430(toggleLabel(config), btn -> {
+            ModConfig current = ModConfig.get();
+            current.setArmorHudEnabled(!current.isArmorHudEnabled());
+            current.save();
+            refreshLabels();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
 
-        String kbText = "editHud".equals(waitingForKey) ? "> Press a key <" : "Keybind: " + config.getEditHudKeybind();
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(kbText), btn -> {
-            waitingForKey = "editHud"; rebuildUI();
+        editKbButton = this.method_37063(class_4185.method_46430(editKbLabel(config), btn -> {
+            waitingForKey = "editHud"; refreshLabels();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
 
-        // An empty toggle keybind is shown as None, while the edit keybind above is shown as
-        // stored.
-        String toggleKb = config.getToggleArmorHudKeybind().isEmpty() ? "None" : config.getToggleArmorHudKeybind();
-        String toggleText = "toggleArmor".equals(waitingForKey) ? "> Press a key <" : "Toggle Keybind: " + toggleKb;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(toggleText), btn -> {
-            waitingForKey = "toggleArmor"; rebuildUI();
+        toggleKbButton = this.method_37063(class_4185.method_46430(toggleKbLabel(config), btn -> {
+            waitingForKey = "toggleArmor"; refreshLabels();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
 
@@ -81,16 +82,47 @@
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(String.format("Scale: %.1fx", config.getArmorHudScale())), btn -> {
+        scaleButton = this.method_37063(class_4185.method_46430(scaleLabel(config), btn -> {
             // Each click adds 0.1 and wraps anything past 3.0 back to 0.5, so 3.0 + 0.1 becomes
             // 0.5; rounding to one decimal clears float drift such as 1.3000001 down to 1.3.
-            float s = config.getArmorHudScale() + 0.1f;
+            ModConfig current = ModConfig.get();
+            float s = current.getArmorHudScale() + 0.1f;
             if (s > 3.0f) s = 0.5f;
             s = Math.round(s * 10f) / 10f;
-            config.setArmorHudScale(s);
-            config.save();
-            rebuildUI();
+            current.setArmorHudScale(s);
+            current.save();
+            refreshLabels();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
+    }
+
+    /** Re-reads the config and relabels the four setting buttons in place, keeping the widgets. */
+    private void refreshLabels() {
+        ModConfig config = ModConfig.get();
+        toggleButton.method_25355(toggleLabel(config));
+        editKbButton.method_25355(editKbLabel(config));
+        toggleKbButton.method_25355(toggleKbLabel(config));
+        scaleButton.method_25355(scaleLabel(config));
+    }
+
+    private static class_2561 toggleLabel(ModConfig config) {
+        String enabledText = config.isArmorHudEnabled() ? "§aEnabled" : "§cDisabled";
+        return class_2561.method_43470("Toggle: " + enabledText);
+    }
+
+    private class_2561 editKbLabel(ModConfig config) {
+        String kbText = "editHud".equals(waitingForKey) ? "> Press a key <" : "Keybind: " + config.getEditHudKeybind();
+        return class_2561.method_43470(kbText);
+    }
+
+    // An empty toggle keybind is shown as None, while the edit keybind is shown as stored.
+    private class_2561 toggleKbLabel(ModConfig config) {
+        String toggleKb = config.getToggleArmorHudKeybind().isEmpty() ? "None" : config.getToggleArmorHudKeybind();
+        String toggleText = "toggleArmor".equals(waitingForKey) ? "> Press a key <" : "Toggle Keybind: " + toggleKb;
+        return class_2561.method_43470(toggleText);
+    }
+
+    private static class_2561 scaleLabel(ModConfig config) {
+        return class_2561.method_43470(String.format("Scale: %.1fx", config.getArmorHudScale()));
     }
 
     @Override
@@ -115,7 +147,7 @@
                 config.save();
             }
             waitingForKey = null;
-            rebuildUI();
+            refreshLabels();
             return true;
         }
         return super.method_25404(input);
